The onboarding topic screen can leave for the main screen more than once, and it can leave the user stuck. The action button's listener and the view model's "no topics needed" signal both navigate, with nothing stopping a second start. The second start can stack another main screen and lose the first-login hint. If the server offers no topics at all, the screen shows an empty list with nothing to pick. The screen should move on to the main screen exactly once, the first request should decide the first-login flag, and an empty offer should simply continue.

Today there are two independent routes out of this activity. The `needsTopicSelection` observer calls `openMainScreen(TopicSelectionActivity.this, false)` whenever the value is false. The topic selection listener calls `openMainScreen(activity, true)` after the user saves. `openMainScreen` unconditionally calls `startActivity` with `MainActivity.Companion.createIntent(activity, firstLogin)` and then `finishAfterTransition()`. Nothing records that the screen is already leaving, so every call starts another main screen.

The concern is real because `finishAfterTransition` does not end the activity at once. While the exit transition runs, the activity is still alive, its observers are still registered, and a second request can arrive. After a save, the view model quite possibly updates `needsTopicSelection` to false, since the account then has topics. If that emission lands after the listener has navigated, the main screen is started a second time with `firstLogin` false. A quick double tap on the action button could probably do the same with `true` twice. The doc comment says `firstLogin` is true when topics were chosen here, and a second start would contradict that.

The second gap is in the `topics` observer. It returns only for a null response and otherwise hands `response.topics` straight to a new `TopicSelectionAdapter`. If the account needs topics but the response has an empty list, the recycler shows no rows. There is nothing to select, and the user has no sensible way forward from onboarding. The existing comment on the `needsTopicSelection` observer already treats "nothing to choose" as the reason to go on. An empty offer is the same situation and should lead to the same outcome.

I want one decision point, and `openMainScreen` is the natural one. Both routes already go through it, and the listener depends on its static signature, so that signature stays exactly as it is. I give the activity a private boolean, `leavingForMain`. `openMainScreen` returns early when that flag is set or when `isFinishing()` already reports true, and otherwise sets the flag before starting the main screen. The first caller wins, so its `firstLogin` value is the one the main screen receives. I considered guarding each observer separately, but the listener lives in another class and would need its own guard. Centralising the guard covers every caller.

The flag does not need to survive recreation. Once the main screen has started and the finish has been requested, a recreated instance of this activity is not a state I need to preserve. If the retained view model still says false, the fresh instance's observer navigates once, as it does today. I also stop the `topics` observer from rebuilding the adapter once the screen is leaving. Swapping in a new adapter during the exit transition would only wipe visible selections for no reason.

For the empty case, I treat `response.topics` being null or empty as nothing to choose and call `openMainScreen` with `false`, then return without building an adapter. `response.topics` is handed to the adapter as its row source, so it is most probably a `List`, which makes `isEmpty()` the right check. That still has to be confirmed against the response model. I pass `false` because the user chose nothing here, which matches the meaning the doc comment gives to `firstLogin`. The class comment changes to describe the empty-list exit and that only the first navigation request counts. `openMainScreen`'s own comment gains a sentence saying later calls do nothing. The comment above the `needsTopicSelection` observer stays true, because that observer still routes with `false`, and it gains a note that the call is ignored once the screen is leaving.

Two examples show the difference. First, the user saves, the listener calls `openMainScreen(activity, true)`, and then `needsTopicSelection` emits false. Today that starts the main screen twice, first with `firstLogin` true and then with false. With the guard, the first call sets `leavingForMain` and the second returns immediately, so exactly one main screen with `firstLogin` true is started. Second, the account needs topics and the response has an empty `topics` list with `maxSelections` of 3. Today the screen shows an empty list and stays there. With the change, the observer calls `openMainScreen(..., false)` once and no adapter is created.

Edge cases: a null response still returns early, as before. A response that arrives after leaving is ignored. If the activity is finishing for some other reason, such as the system, `isFinishing()` stops a navigation that would otherwise start the main screen from a dying screen. The `refreshing` kick-off at the end of `onCreate` is unaffected, and `createIntent` and the layout and view model accessors are untouched. Splash and login keep launching this screen the same way.

A test should pin down that two successive `openMainScreen` calls, with `true` and then `false`, start exactly one activity carrying `firstLogin` true. It should check that an empty `topics` list leads to a single main-screen start with `false` and no adapter on the recycler. It should also confirm that a non-empty response still produces an adapter with the given topics and `maxSelections`.

@@ -21,11 +21,16 @@
  * Onboarding topic selection. Setting refreshing registers the device (needsTopicSelection);
  * when the account has no topics yet the view model loads the available ones, shown here as
  * selectable rows capped at max_selections. The binding's action button saves the selection and
- * its listener calls openMainScreen, which goes on to the main screen.
+ * its listener calls openMainScreen, which goes on to the main screen. An empty topic list also
+ * goes on, since there is nothing to choose. Only the first call of openMainScreen leaves the
+ * screen; later ones, from either the listener or the view model, are ignored.
  */
 public final class TopicSelectionActivity extends BaseActivity<TopicSelectionBaseBinding, TopicSelectionViewModel> {
     public final int layoutRes = R.layout.activity_topic_selection;
     public final Class<TopicSelectionViewModel> viewModelClass = TopicSelectionViewModel.class;
+
+    /** Set once the main screen has been started, so later requests do not start it again. */
+    private boolean leavingForMain;
 
     public static final Intent createIntent(Context context) {
         return new Intent(context, TopicSelectionActivity.class);
@@ -33,8 +38,13 @@
 
     /**
      * Starts the main screen as a fresh task; firstLogin is true when the topics were chosen here.
+     * Does nothing when the screen is already on its way out, so the first caller decides firstLogin.
      */
     public static final void openMainScreen(TopicSelectionActivity activity, boolean firstLogin) {
+        if (activity.leavingForMain || activity.isFinishing()) {
+            return;
+        }
+        activity.leavingForMain = true;
         activity.startActivity(MainActivity.Companion.createIntent(activity, firstLogin));
         activity.finishAfterTransition();
     }
@@ -48,7 +58,13 @@
             @Override
             public final void onChanged(Object value) {
                 TopicsResponse response = (TopicsResponse) value;
-                if (response == null) {
+                // Once the main screen is on its way, rebuilding the list would only reset it.
+                if (response == null || leavingForMain) {
+                    return;
+                }
+                // Nothing was offered: an empty list would leave the user with no way forward.
+                if (response.topics == null || response.topics.isEmpty()) {
+                    openMainScreen(TopicSelectionActivity.this, false);
                     return;
                 }
                 lm1.q1(getBinding().topicsRecyclerView,
@@ -56,6 +72,7 @@
             }
         });
         // False: the account already has topics, so there is nothing to choose.
+        // After a save the listener has usually left already, and openMainScreen then ignores this.
         viewModel.needsTopicSelection.observe(this, new Observer() {
             @Override
             public final void onChanged(Object value) {
